The conference service is hard to follow from the logs. Each handler logs only a fixed tag, so the log never says which call state arrived, whether an incoming call actually ended the conference or was ignored, whether the service started in a conference, or whether hang-up ended the current call, ended every call, or did nothing because no Linphone core existed. EventBus registration and failures in `start` also leave no useful trace. Every decision the service makes should be visible in the debug log, with the values behind it. Behaviour must stay exactly as it is.

The service is a thin bridge. It listens on the default EventBus and turns events into calls on ConferenceManager and on the Linphone core. Almost all of its behaviour is in the branches: whether `onStartCommand` marks the conference as existing, whether `EventOtherCallReceive` tears the conference down, which arm of the `CallStateEvent` handler runs, and which of the three outcomes `hangUp` takes. Today every handler logs one constant string on entry, such as "EBOtherCallReceive", "EBCallServiceHandup", "onEventMainThread->EBSelfConfCallState" or "handup". None of the values that drive those branches reach the log.

Take a concrete case. A `CallStateEvent` with state 2 logs "onEventMainThread->EBSelfConfCallState" and then falls through both `if` arms without changing anything. State 1 logs the same line and sets the conference id to an empty string. From the log alone the two are indistinguishable. After my change the existing line stays, and it is followed by "onEventMainThread->EBSelfConfCallState, state=2" and then "EBSelfConfCallState: unhandled state 2, nothing changed". For state 1 the second line reads "...state 1, conference id set to empty string". I read `getState()` into `inviteState` as before and only then log it. I give the fall-through case its own `else` arm, which today is implicit. The arm only logs, so state 0 and any other state still change nothing, and the comment above the branch stays true.

The other-call handler is the most important one to make visible, because it exits the conference, hangs up, clears the id and posts `ConferenceEndEvent`. Today "EBOtherCallReceive" is logged whether or not any of that happens. I log both inputs of the condition, `isReceived()` and `isConferenceExist()`, in a single line before the `if`. For example, a received call with no conference gives "received=true, conferenceExist=false" followed by "conference left untouched". Inside the branch I log before `exitConference`, before `hangUp`, and after the id is cleared but before the post. If something downstream misbehaves, the log then shows how far the teardown got.

I keep the `if` condition exactly as written, with the short-circuit, and I do not hoist its operands into locals. The diagnostic line calls `isConferenceExist()` one extra time, and it does so even when the event is not a received call. That method is probably a plain getter on the manager singleton, so the extra read should not change state, but I still want the guarded path itself to evaluate in the same order it does today. The order comment about posting `ConferenceEndEvent` last remains correct, because the post stays the last statement in the branch.

`hangUp` is shared by two paths, and its three outcomes matter for diagnosing a stuck call. A null core means nothing happens. A non-null current call means only that call is ended. Otherwise `terminateAllCalls` runs. I add a line to each outcome, and the null-core case gets a new `else` that only logs. For the current-call case I append the call object through string concatenation. That uses only what is already in hand and calls nothing new on `LinphoneCall`. Whatever its `toString` gives is better than nothing, though the string is still built even when debug logging is filtered out.

I do not add a caller parameter to `hangUp` to say who invoked it. Both callers already log their own tag just before calling it. The `CallHangupEvent` handler also gains a line with the current `isConferenceExist()` value, so a hang-up during a conference can be told apart from one outside it. Changing the signature of a private method just to pass a log label would be heavier than needed.

`onStartCommand` calls `SessionConfig.isInConference(this)` once today. I read it into a local once and log it together with `startId`, `flags` and the intent's action. The intent is null-checked, because a sticky restart can deliver a null intent. The true branch is unchanged apart from a confirmation line. I add an `else` that logs the manager's current flag. The comment above says the flag is only ever set to true and otherwise left as it was, so a stale true would show up exactly there. This is still one call to `isInConference` per start, so the config is not consulted more often than before.

In `onCreate` and `onDestroy` the registration guards silently skip when the service is already registered, or already unregistered. I add `else` arms so a double registration or a missing registration shows up. After `init(this)` I log the manager's conference flag, which tells me the state a recreated service starts from.

For the group-list refresh I cannot assume the type that `getGroups()` returns, so I do not try to print a size. I only report when the event carries null, which is then handed to `updateGroupList` unchanged. For the unread event I log the manager's conference flag after setting the unread flag.

In `start`, a successful start currently logs nothing, and a failure logs only a bare stack trace. After `startService` returns I log the calling context's class name. At that point the context is non-null, because `setClass` would have thrown otherwise. The catch block gains a preceding line that names the context, and it null-checks the context because a null context is one way to land there. The failure is still logged at debug level and still swallowed, so the comment there remains accurate and callers still never see an exception.

I considered renaming the existing tag strings so they match the current event class names, for instance "EBCallServiceHandup" versus `CallHangupEvent`. I leave every existing log line untouched. Someone may already filter on those strings, and the task is to add information, not to change what is already emitted. The new lines mostly reuse the existing tags as prefixes, but the call-state lines after the first start with only "EBSelfConfCallState", so filtering on that part of the old tag picks up the new detail.

Everything goes through `LogUtils.debug` with `LOG_TAG`, which is the only logging call the file uses, so no new imports are needed. No new calls are made on the manager or on Linphone beyond the ones already used in the file: `isConferenceExist`, `getCurrentCall`, `getState`, `isReceived` and `getGroups`. The rest is string concatenation. The order and number of the state-changing calls stay the same in every handler.

A test should pin down behaviour, not log text. With a mocked manager, a received call with a conference present must still call `exitConference`, terminate the current call, call `setConferenceId(null)` and post `ConferenceEndEvent`, in that order. A non-received call must call none of them. State 1 must still call `setConferenceId("")`, while state 0 and state 2 must not touch the id. `hangUp` with no core must not touch CallManager, and with no current call it must call `terminateAllCalls`.

On edge cases: a null intent in `onStartCommand` is handled in the message. A null group list is only reported and still passed on. A null context in `start` is still swallowed after the log line, with no risk of a second exception inside the catch. None of the new `else` arms does anything other than log.

@@ -45,10 +45,15 @@
        // 注册事件总线
        if(!EventBus.getDefault().isRegistered(this)){
            EventBus.getDefault().register(this);
+           LogUtils.debug(LOG_TAG,"onCreate: registered on EventBus");
+       } else {
+           LogUtils.debug(LOG_TAG,"onCreate: already registered on EventBus, skipping register");
        }
        // The manager gets this service as its context and runs again on every creation, so a
        // recreated service sets the manager up afresh.
        ConferenceManager.getInstance().init(this);
+       LogUtils.debug(LOG_TAG,"onCreate: ConferenceManager initialised, conferenceExist="
+               + ConferenceManager.getInstance().isConferenceExist());
    }
 
 
@@ -56,9 +61,17 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
        // This only ever sets the flag to true; when SessionConfig reports no conference, the
        // manager's flag is left as it was.
-       if (SessionConfig.isInConference(this)) {
+       boolean inConference = SessionConfig.isInConference(this);
+       LogUtils.debug(LOG_TAG,"onStartCommand: startId=" + startId + ", flags=" + flags
+               + ", action=" + (null == intent ? "null intent" : intent.getAction())
+               + ", inConference=" + inConference);
+       if (inConference) {
            // 设置会议存在
            ConferenceManager.getInstance().setConferenceExist(true);
+           LogUtils.debug(LOG_TAG,"onStartCommand: conference marked as existing");
+       } else {
+           LogUtils.debug(LOG_TAG,"onStartCommand: session not in conference, conference flag left as "
+                   + ConferenceManager.getInstance().isConferenceExist());
        }
        return super.onStartCommand(intent, flags, startId);
    }
@@ -71,6 +84,9 @@
        // 注销事件总线
        if(EventBus.getDefault().isRegistered(this)){
            EventBus.getDefault().unregister(this);
+           LogUtils.debug(LOG_TAG,"onDestroy: unregistered from EventBus");
+       } else {
+           LogUtils.debug(LOG_TAG,"onDestroy: not registered on EventBus, skipping unregister");
        }
    }
 
@@ -81,6 +97,9 @@
 
     public void onEventMainThread(ConferenceGroupListRefreshEvent event) {
         LogUtils.debug(LOG_TAG,"EBConferenceGroupListRefresh");
+        if (null == event.getGroups()) {
+            LogUtils.debug(LOG_TAG,"EBConferenceGroupListRefresh: event carries no group list, passing null to ConferenceManager");
+        }
         ConferenceManager.getInstance().updateGroupList(event.getGroups());
     }
 
@@ -88,24 +107,35 @@
     public void onEventMainThread(ConferenceGroupAddUnreadMsgCountEvent event) {
         LogUtils.debug(LOG_TAG,"EBConferenceGroupAddUnReadMsgCount");
         ConferenceManager.getInstance().setHasUnreadMsg(true);
+        LogUtils.debug(LOG_TAG,"EBConferenceGroupAddUnReadMsgCount: unread flag set, conferenceExist="
+                + ConferenceManager.getInstance().isConferenceExist());
     }
 
     public void onEventMainThread(EventOtherCallReceive event) {
         LogUtils.debug(LOG_TAG,"EBOtherCallReceive");
+        LogUtils.debug(LOG_TAG,"EBOtherCallReceive: received=" + event.isReceived()
+                + ", conferenceExist=" + ConferenceManager.getInstance().isConferenceExist());
         // Order matters: the conference is left and calls are ended before the id is cleared to
         // null, and ConferenceEndEvent is posted last so its handlers see the cleared id.
         if(event.isReceived() && ConferenceManager.getInstance().isConferenceExist()){// 接收到新电话并且存在会议，那么结束电话
+            LogUtils.debug(LOG_TAG,"EBOtherCallReceive: exiting conference");
            ConferenceManager.getInstance().exitConference();
 
+            LogUtils.debug(LOG_TAG,"EBOtherCallReceive: hanging up conference calls");
             hangUp();
 
             ConferenceManager.getInstance().setConferenceId(null);
+            LogUtils.debug(LOG_TAG,"EBOtherCallReceive: conference id cleared, posting ConferenceEndEvent");
             EventBus.getDefault().post(new ConferenceEndEvent()); // 通知会议已结束
+        } else {
+            LogUtils.debug(LOG_TAG,"EBOtherCallReceive: conference left untouched");
         }
     }
 
     public void onEventMainThread(CallHangupEvent event) {
         LogUtils.debug(LOG_TAG,"EBCallServiceHandup");
+        LogUtils.debug(LOG_TAG,"EBCallServiceHandup: conferenceExist="
+                + ConferenceManager.getInstance().isConferenceExist());
         hangUp();
     }
 
@@ -114,11 +144,16 @@
         // State 0 is ignored and state 1 sets the id to an empty string rather than the null used
         // on the other-call path; any other state changes nothing.
         int inviteState = event.getState();
+        LogUtils.debug(LOG_TAG,"onEventMainThread->EBSelfConfCallState, state=" + inviteState);
         if(0 == inviteState){
             // 状态 0 不处理
+            LogUtils.debug(LOG_TAG,"EBSelfConfCallState: state 0 ignored");
         } else if(1 == inviteState){
             ConferenceManager.getInstance().setConferenceId("");
+            LogUtils.debug(LOG_TAG,"EBSelfConfCallState: state 1, conference id set to empty string");
             return;
+        } else {
+            LogUtils.debug(LOG_TAG,"EBSelfConfCallState: unhandled state " + inviteState + ", nothing changed");
         }
     }
 
@@ -132,9 +167,12 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClass(context, ConferenceService.class);
             context.startService(intent);
+            LogUtils.debug(LOG_TAG, "start: startService requested by " + context.getClass().getName());
         } catch (Exception e) {
             // Any exception from building or starting the intent is logged at debug level and
             // swallowed, so callers never see a failure.
+            LogUtils.debug(LOG_TAG, "start: failed to start service from "
+                    + (null == context ? "null context" : context.getClass().getName()));
             LogUtils.debug(LOG_TAG, ExceptionUtils.getStackTraceString(e));
         }
     }
@@ -151,10 +189,14 @@
         if(null != lcore){
             LinphoneCall call = CallManager.getInstance().getCurrentCall();
             if (null != call) {
+                LogUtils.debug(LOG_TAG, "handup: terminating current call " + call);
                 lcore.terminateCall(call);
             } else {
+                LogUtils.debug(LOG_TAG, "handup: no current call, terminating all calls");
                 lcore.terminateAllCalls();
             }
+        } else {
+            LogUtils.debug(LOG_TAG, "handup: no LinphoneCore available, nothing to hang up");
         }
     }
 }
